Dragging the floating image view does far more work per touch event than moving it requires. Every event looks up the layout margins again, and every applied move also takes a square root and builds four log messages, although the limits hardly ever change while the finger is down. This runs on the UI thread for the whole drag, where stutter shows most. Make move handling cheap. The view must follow the finger, stop at the same edges and snap to the same positions as today, including when it is laid out again mid-drag. The log lines written for each move should disappear.

The hot path here is the touch handler, and within it the ACTION_MOVE branch. A press or a release happens once per gesture, but moves arrive continuously for as long as the finger travels, all on the UI thread, which also has to draw the view being dragged. Anything wasteful in that branch is repeated many times in one drag.

The first cost sits at the top of onTouchEvent. Before the handler even knows which action it has, it zeroes four margin variables, checks whether the layout params are a ViewGroup.MarginLayoutParams, casts them and copies four values. The work is small, but its result is practically constant over a gesture. The parent's size is already treated that way: it is taken on ACTION_DOWN and reused.

The second and larger cost is logging. A move that actually shifts the view calls Log.i four times: once for the distance, once before the clamp, once after it, and once with the drag flag, position and parent size. Each message is assembled by string concatenation, with floats formatted as text, and then handed to the log. That means garbage and log writes per event, for tracing that only helps while somebody debugs the clamp itself.

The third cost is the distance. The code takes Math.sqrt of dX*dX + dY*dY and casts it to int, only to compare it with zero and print it. With integer deltas the smallest non-zero step is one pixel, whose root is 1, so the cast gives zero exactly when both deltas are zero. A step of 1 and 1 gives about 1.41, which casts to 1 and counts as a drag. Testing dX == 0 && dY == 0 gives the same answer for any realistic screen delta, and once the message is gone nothing else needs the number.

So I want the limits worked out ahead of time and kept as four ints: minX, maxX, minY and maxY. A move then needs two subtractions, a zero test, two clamps and the two position setters. The limits are the same expressions as today: the left margin, the parent width less the view width and right margin, and the equivalent pair for y.

I considered guarding the log calls with Log.isLoggable instead of dropping them. The platform lets INFO through by default, so that guard would normally be true and save nothing. Lowering the level would still build every string unless each call were wrapped in a check. Dropping the per-move messages is the clean answer, and since anyone reading the log would notice, the request says so openly.

Timing is the part that needs care. Today the parent's size is frozen at ACTION_DOWN, but the view's own width, height and margins are read live on each move. If I only computed limits on the press, a view that grew mid-drag, for instance because a new image arrived in a wrap-content layout, would be clamped against its old size until the next press. That would be a regression, even if a rare one.

I therefore also refresh the limits in onLayout. The framework has already assigned the new frame by then, so getWidth and getHeight are current, and new layout params lead to a layout pass as well. The refresh uses whatever parent size the last ACTION_DOWN recorded, so the parent stays frozen during a gesture just as it is now. A layout before any press works from a parent size of zero and yields meaningless maxima, but the press recomputes them right after reading the parent, before any move can use them.

What remains is narrow: margins written straight into the params object without requesting layout, or a frame altered without a layout pass, take effect at the next layout or press instead of the next event. I accept that, because code changing margins has to request layout anyway for the change to mean anything on screen.

Take the example the comments already use: a parent 1080 wide, a view 100 wide and a right margin of 20. If the view is at x 950 and the finger moves 50 to the right, the candidate is 1000. The present lines compute 1080 - 100 - 20 = 960 during that move, twice in fact, and settle on 960. The new lines compare 1000 with a maxX of 960 that is already there and settle on 960 too.

For y the present test is written differently: it adds the view's height and bottom margin to y and compares the sum with the parent height. With a parent 1920 high, a height of 100 and a bottom margin of 30, y = 1800 gives 1930, which exceeds 1920, so y becomes 1790. The new lines compare 1800 with a maxY of 1790 and reach 1790 as well. Rearranging the inequality can only matter at the level of float rounding, far below a pixel.

The order of the tests inside the clamp matters when the view is larger than its parent, because the maximum then lies below the minimum. Today the lower bound is checked first, so an x below the left margin becomes the left margin, while any other x above the maximum becomes the maximum. I keep that order in a small private helper shared by both axes, since swapping it would quietly change where an oversized view lands.

The release branch uses the same margins for its snap, so it has to switch to the stored limits too. The right snap moves by maxX - getX(), which from x 500 is 460 in the example, and the left snap animates to minX. The interpolators, the 500 ms durations and the choice of side by rawX stay as they are. The early exit for an unmeasured parent also stays, with its comment reworded because the limits no longer come from the clamp below it. Outside this class, the quota order list binding holds one of these views as divMakeOder. It depends on the class name, which does not change.

A test should press and move a view with known margins inside a parent of known size and check the clamped position on all four sides, then a zero-delta move that leaves the position alone. It should also resize the view between two moves and confirm that the second one honours the new width, since that is the case a purely press-time calculation would get wrong. An oversized view deserves a check in both directions, and a long press released on each half should end at minX or maxX once the animation finishes.

@@ -1,10 +1,11 @@
 /*
  * An image view the user can drag inside its parent and that, after a long press and release,
  * glides to the parent's left or right edge. ACTION_DOWN records the finger's raw position, the
- * start time and the parent's size. ACTION_MOVE shifts the view by the raw delta since the last
- * event, clamped within the parent minus the view's margins. ACTION_UP treats a press shorter than
- * 300 ms as a click and otherwise animates the snap, with the fields carrying state between events
- * of one gesture.
+ * start time and the parent's size, and works out the drag limits from them. ACTION_MOVE shifts the
+ * view by the raw delta since the last event, clamped to those limits, which keep it within the
+ * parent minus the view's margins; it runs for every finger movement, so it does no lookups and no
+ * logging. ACTION_UP treats a press shorter than 300 ms as a click and otherwise animates the snap,
+ * with the fields carrying state between events of one gesture.
  */
 package com.telneria.model.goout.view;
 
@@ -37,6 +38,21 @@
 
 	private int parentHeight;
 
+	/**
+	 * Smallest and largest x that the drag and the edge snap may reach: the left margin, and the
+	 * parent width less the view's width and right margin.
+	 */
+	private int minX;
+
+	private int maxX;
+
+	/**
+	 * The same limits for y, from the view's height and its top and bottom margins.
+	 */
+	private int minY;
+
+	private int maxY;
+
 	private long startTime = 0;
 
     private long endTime = 0;
@@ -60,22 +76,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The view's size or margins may change in the middle of a drag, so the limits follow.
+		updateDragLimits();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int leftMargin = 0;
-		int rightMargin = 0;
-		int topMargin = 0;
-		int bottomMargin = 0;
-
-		// Margins are read only when the layout params carry them; otherwise the view may reach
-		// the parent's very edges.
-		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			leftMargin = params.leftMargin;
-			rightMargin = params.rightMargin;
-			topMargin = params.topMargin;
-			bottomMargin = params.bottomMargin;
-		}
-
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
 
@@ -98,55 +106,40 @@
 					parentHeight = parent.getHeight();
 					parentWidth = parent.getWidth();
 				}
+
+				// The moves of this gesture only compare against these limits.
+				updateDragLimits();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				isclick = true;
-				// Without a measured parent the clamp below would compute negative limits, so the
-				// move is ignored.
+				// Without a measured parent the drag limits are negative, so the move is ignored.
 				if (parentHeight <= 0 || parentWidth == 0) {
 					// 父布局尺寸尚未获取到时不处理拖动
 					isDrag = false;
 					break;
 				}
 
-				isDrag = true;
-
 				int dX = rawX - lastX;
 				int dY = rawY - lastY;
 
-				int distance = (int) Math.sqrt(dX*dX + dY*dY);
-				Log.i(TAG, "distance = " + distance);
-
-				if (distance == 0) {
+				if (dX == 0 && dY == 0) {
 					// 距离为0时不算拖动
 					isDrag = false;
 					break;
 				}
 
-				float x = getX() + dX;
-				float y = getY() + dY;
-
-				// The x clamp keeps x within leftMargin and parentWidth - width - rightMargin;
-				// e.g. with parent 1080, width 100 and right margin 20 the maximum is 960, so x =
-				// 1000 becomes 960.
-				Log.i(TAG, "before: x = " + x + "    y =" + y);
+				isDrag = true;
+
 				//检测是否到达边缘 左上右下
-				x = x < leftMargin ? leftMargin : x > parentWidth - getWidth()
-						- rightMargin ? parentWidth - getWidth() - rightMargin
-						: x;
-				// Same clamp for y, against the top and bottom margins.
-				y = y < topMargin ? topMargin : y + getHeight() + bottomMargin > parentHeight
-						? parentHeight - getHeight() - bottomMargin : y;
-				Log.i(TAG, "after: x = " + x + "    y =" + y);
-				setX(x);
-				setY(y);
+				// E.g. with parent 1080, width 100 and right margin 20 maxX is 960, so x = 1000
+				// becomes 960.
+				setX(clamp(getX() + dX, minX, maxX));
+				setY(clamp(getY() + dY, minY, maxY));
 
 				// Reset the reference point so the next move measures from here.
 				lastX = rawX;
 				lastY = rawY;
-				Log.i(TAG, "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() +
-						";parentWidth=" + parentWidth + ";parentHeight=" + parentHeight);
 				break;
 			case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
@@ -169,10 +162,10 @@
                     // from x 500 with maximum 960 it moves 460.
                     if (rawX >= parentWidth / 2) {
                         //靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - rightMargin - getX()).start();
+                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxX - getX()).start();
                     } else {
                         // 靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), leftMargin);
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), minX);
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(500).start();
                     }
@@ -182,6 +175,40 @@
 		// Move events and short presses fall through to the default handling; ACTION_DOWN and long
 		// releases are consumed here.
 		return isclick ? super.onTouchEvent(event) : true;
+	}
+
+	/**
+	 * Works out how far the view may move, from its margins, its current size and the parent size
+	 * captured on ACTION_DOWN.
+	 */
+	private void updateDragLimits() {
+		int leftMargin = 0;
+		int rightMargin = 0;
+		int topMargin = 0;
+		int bottomMargin = 0;
+
+		// Margins are read only when the layout params carry them; otherwise the view may reach
+		// the parent's very edges.
+		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			leftMargin = params.leftMargin;
+			rightMargin = params.rightMargin;
+			topMargin = params.topMargin;
+			bottomMargin = params.bottomMargin;
+		}
+
+		minX = leftMargin;
+		maxX = parentWidth - getWidth() - rightMargin;
+		minY = topMargin;
+		maxY = parentHeight - getHeight() - bottomMargin;
+	}
+
+	/**
+	 * Limits value to min and max. The lower limit is tested first, which decides the result when
+	 * the view is larger than its parent and max lies below min.
+	 */
+	private static float clamp(float value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
 	}
 
 	/**
